Signing and verifying in the key interface only work on a complete byte array. To sign a large file, a caller has to load all of it into memory first, and content too big for one array cannot be signed at all. We want callers to be able to sign and verify content read from an input stream, by alias or with a key they already hold. Signatures must be interchangeable with the byte array ones. Failures, including read errors, should give null or false as elsewhere. The caller's stream stays open, and existing implementations must keep compiling.

Every signing and verification method on this interface takes its content as byte[] bytes. That suits a token or a short message, but it makes the caller responsible for having the whole source in memory. The algorithm does not need this. SHA256withECDSA digests its input progressively and applies the elliptic curve step to the digest at the end, so the array is a limit of the interface and not of the cryptography.

Two sizes show the effect. For a 200 MB file, a caller today has to allocate an array of 200 MB just to call signWithECDSA, and then do it again to verify. For a 3 GB file there is no valid call at all, because a Java array is indexed by int and stops a little above two billion elements. With a stream, both cases need one small buffer, whatever the length of the source.

There are four existing entry points: sign by alias, sign with a PrivateKey, verify by certificate alias and verify with a PublicKey. I want a stream form of each, placed beside its counterpart, because a caller who has only an alias should not have to fetch the key first. I call them signStreamWithECDSA and verifyStreamWithECDSA instead of overloading the present names. An overload that differs only in byte[] against InputStream would make any call with a literal null for the content ambiguous, and a distinct name avoids that.

The new methods have to be default methods. QuaririaKeyBaseImpl implements this interface, and an abstract addition would stop it and any other implementer from compiling. The default bodies can be written completely from what the interface already offers, namely getPrivateKey, getPublicKeyByCert and logKeyException, plus java.security.Signature. This does require a Java 8 language level, which the module probably has but which still has to be checked in the build settings.

An alternative is to let the caller hash the stream and hand the digest to signWithECDSA. That gives the wrong result: the digest would be hashed a second time, so the signature would cover the hash of the hash and nobody verifying the real content would accept it. Reading the stream into an array inside the new method would keep the results right but bring back the very memory cost I want to remove. Feeding Signature.update chunk by chunk is the form that fixes the cause.

Interchangeability follows from using the algorithm that the interface comment already names, SHA256withECDSA, over the same bytes in the same order. Take a source of 20000 bytes. If the stream fills the 8192 byte buffer whenever it can, the loop updates with 8192, 8192 and then 3616 bytes, and the next read returns -1. A stream that returns shorter pieces only changes the number of updates, because each one passes exactly the count that was read. An empty stream goes straight to sign or verify, which is equivalent to an array of length zero.

The interface comment promises null or false instead of exceptions, so the stream forms have to honour that. GeneralSecurityException covers an unusable key and a malformed signature. IOException is new to this type and comes from the read. ProviderException is unchecked, and a keystore-backed provider can raise it, so I catch it as well. All three go to logKeyException(e, false), which is how the base implementation already reports its failures, and then the method returns null or false.

The alias forms can simply resolve the key and delegate. The comment says that a missing alias yields null from these methods, so the key form receives null and must answer it before touching the Signature. I put that check first, together with a null stream and, for verification, a null signature. A useful consequence is that an unknown alias leaves the stream unread. The byte array versions ask hasAlias first, but a separate lookup here would only repeat what the null key already tells me.

Ownership of the stream needs to be stated. The methods read from the current position to the end and do not close it, since the caller opened it and may hold it in a try-with-resources block. To verify after signing, the caller therefore needs a fresh or rewound stream; a stream already at its end would be verified as empty content and give false for a signature over anything else. After a failed read the stream may be partly consumed. The interface comment is the right place for the shared rules, so the four method comments can stay short and point to their counterparts.

Nothing changes for present callers: the four byte array signatures keep their names, parameters and return types. The two key-based bodies do repeat the small read loop. A shared helper in the interface would have to be public at the Java 8 level, and I prefer a few repeated lines to an extra public method that nobody should call.

Tests should use a generated EC key pair and cross the two forms: sign as a stream and verify as an array, then the reverse, with lengths of 0, 8192 and 20000 bytes. ECDSA signatures are normally randomised, so a test must verify them and not compare their bytes. Further cases are one altered byte giving false, a stream that throws IOException halfway giving null and false, an unknown alias leaving the stream unread, and a stream that records whether close was called.

@@ -1,7 +1,12 @@
 package com.quariria.security.operator.keystore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 
 /**
@@ -9,6 +14,10 @@
  * reference or a keystore error yields null or false. Signing and verification use
  * SHA256withECDSA, so keys must be EC keys, and verify must receive exactly the bytes that were
  * signed.
+ *
+ * <p>The stream forms make and accept the same signatures without holding the whole source in
+ * memory. They read from the current position to the end and leave the stream open. A null key,
+ * stream or signature, or a failed read, yields null or false as well.
  */
 public interface QuaririaKey {
     /**
@@ -61,6 +70,13 @@
     byte[] signWithECDSA(String privateKeyAlias, byte[] bytes);
 
     /**
+     * stream form of {@link #signWithECDSA(String, byte[])}
+     */
+    default byte[] signStreamWithECDSA(String privateKeyAlias, InputStream source) {
+        return signStreamWithECDSA(getPrivateKey(privateKeyAlias), source);
+    }
+
+    /**
      * verify using ECDSA
      *
      * @param cerAlias - certificate alias
@@ -69,6 +85,13 @@
      * @return the truth of verify
      */
     boolean verifyWithECDSA(String cerAlias, byte[] bytes, byte[] sign);
+
+    /**
+     * stream form of {@link #verifyWithECDSA(String, byte[], byte[])}
+     */
+    default boolean verifyStreamWithECDSA(String cerAlias, InputStream source, byte[] sign) {
+        return verifyStreamWithECDSA(getPublicKeyByCert(cerAlias), source, sign);
+    }
 
     /**
      * verify using ECDSA
@@ -81,6 +104,27 @@
     boolean verifyWithECDSA(PublicKey publicKey, byte[] bytes, byte[] sign);
 
     /**
+     * stream form of {@link #verifyWithECDSA(PublicKey, byte[], byte[])}
+     */
+    default boolean verifyStreamWithECDSA(PublicKey publicKey, InputStream source, byte[] sign) {
+        if (publicKey == null || source == null || sign == null) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(publicKey);
+            byte[] buffer = new byte[8192];
+            for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
+                signature.update(buffer, 0, read);
+            }
+            return signature.verify(sign);
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            logKeyException(e, false);
+            return false;
+        }
+    }
+
+    /**
      * sign using ECDSA
      *
      * @param privateKey - private key
@@ -90,6 +134,27 @@
     byte[] signWithECDSA(PrivateKey privateKey, byte[] bytes);
 
     /**
+     * stream form of {@link #signWithECDSA(PrivateKey, byte[])}
+     */
+    default byte[] signStreamWithECDSA(PrivateKey privateKey, InputStream source) {
+        if (privateKey == null || source == null) {
+            return null;
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign(privateKey);
+            byte[] buffer = new byte[8192];
+            for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
+                signature.update(buffer, 0, read);
+            }
+            return signature.sign();
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            logKeyException(e, false);
+            return null;
+        }
+    }
+
+    /**
      * log encounter exception
      *
      * @param e          the exception
